The attribution test checks the retry deadline only from one side: once it has passed, no poll is made. Nothing shows that polling resumes when the deadline lies ahead again. It should, so that a manager which stops polling for good after one expiry would fail the test. The test should also leave the deadline as it found it.

The last phase of the test sets `TenjinAttributionManager.retryDeadlineMillis` to one millisecond in the past. It calls `requestInstallInfo`, sleeps 300 ms and asserts that the count of `/rest/v1/tenjin/match` requests has not moved. That pins down half of the deadline contract. An implementation that latches a "gave up" state the first time the deadline is seen as passed would also pass, because the check only looks at the expired side. The phase also leaves the static deadline in the past when the test ends. Any later test in the same process that relies on polling would then silently make no request.

I want the other side covered. After the existing assertions, I move the deadline a minute into the future, call `requestInstallInfo` again, and wait until the match request count reaches `polls + 1`. This reuses the `polls` snapshot already taken. With the present lines, the test ends after showing 0 new polls past the deadline. With the new lines, the same run also waits for the single new poll once the deadline is `System.currentTimeMillis() + 60_000`. That proves the deadline is read on each call.

I deliberately do not assert anything about a fourth `attribution_collection` upload here. Whether a late server reply uploads again after the deeplink has already answered depends on flags the earlier phases set, and it is not the point of this case. The existing `assertEquals(3, ...)` stays before the new step, so that check is unchanged. I also avoid waiting on `is_get_server_campaign`, because how the reply reaches that flag may depend on looper idling. The request count is the direct signal of a poll. `polls` is assigned once, so it is effectively final and usable in the `await` lambda.

To keep the static state clean, I capture the original `retryDeadlineMillis` before setting it into the past and write it back at the end. The header comment says the upload count does not grow past the deadline. I extend it to say that polling resumes once the deadline lies ahead again, so it describes the test as it now stands.

@@ -4,7 +4,7 @@
  * results are read through UnityBaseTool's getters and through the attribution_collection events
  * at the test server. Each phase resets the stored flags it depends on and the in-memory campaign
  * data, then drives one path. The upload count must grow by one per path and not at all past the
- * retry deadline.
+ * retry deadline, and polling must resume once the deadline lies ahead again.
  */
 package com.lorvera.free.puzzle.multiplayer;
 
@@ -106,11 +106,20 @@
         prefs.putBoolean("is_get_server_campaign", false);
         // With the deadline 1 ms in the past, requestInstallInfo makes no request. The 300 ms
         // sleep gives a stray request time to arrive before the count is compared.
+        long deadline = TenjinAttributionManager.retryDeadlineMillis;
         TenjinAttributionManager.retryDeadlineMillis = System.currentTimeMillis() - 1;
         int polls = received("/rest/v1/tenjin/match").size();
         TenjinAttributionManager.requestInstallInfo();
         Thread.sleep(300);
         assertEquals(polls, received("/rest/v1/tenjin/match").size());
         assertEquals(3, received("v_class=attribution_collection").size());
+
+        // Moving the deadline a minute ahead again lets requestInstallInfo poll once more, so the
+        // deadline is read on each call and not latched after it has passed once.
+        TenjinAttributionManager.retryDeadlineMillis = System.currentTimeMillis() + 60_000;
+        TenjinAttributionManager.requestInstallInfo();
+        await(() -> received("/rest/v1/tenjin/match").size() == polls + 1);
+        // The original deadline is put back so that later tests are not left past it.
+        TenjinAttributionManager.retryDeadlineMillis = deadline;
     }
 }
